The presenter provider takes a view-model store owner, a Koin qualifier and a parameters function, but it keeps only the owner. When it resolves the presenter, it always asks Koin with no qualifier and no parameters, whatever the caller passed. Anyone who asks for a qualified presenter, or one built with arguments, silently gets the default unqualified instance instead. The provider should honour the qualifier and parameters it is given. Calls that pass nothing must resolve exactly as they do today, and the documentation should stop describing the dropped arguments as intended.

The provider class is small. It extends Lambda and implements Function0, so it can be handed to LazyKt.lazy as the initializer for the presenter. Its constructor has three parameters: a ViewModelStoreOwner called scope, a Qualifier called qualifier, and a Function0 called parameters. The body stores only scope. The Javadoc above the constructor says this outright: the qualifier and parameters are not stored, and invoke requests the presenter without either. Then invoke calls ViewModelStoreOwnerExtKt.getViewModel with the scope, a null, another null, the KClass for ExploreSearchPresenter, and a final null.

That is the bug. The constructor's signature promises a provider that can be aimed at a particular presenter definition and can feed it construction arguments. The body throws both inputs away. A caller who passes a named qualifier compiles and runs without complaint, but Koin resolves the unqualified ExploreSearchPresenter definition. If no unqualified definition exists, resolution fails at runtime. If one does exist, the caller quietly gets a different presenter than the one asked for. Parameters fail the same way: a definition that needs injected values either fails to resolve them or is built from whatever defaults the module supplies. The comment documents the behaviour, but documenting it does not make it right. The discarding is the only reason the last two constructor parameters exist without doing anything.

The cause is simply that the fields are missing and the call site hard-codes nulls where the stored values should go. The argument order of the existing call shows where they belong. The owner comes first, then the qualifier slot, then a slot the call already leaves null, then the class, and last the parameters slot. That is the ordering of this Koin version's getViewModel overload, and it is the only one the file calls today. So I keep calling exactly that overload with the same five-argument shape. I pass this.qualifier in the second position and this.parameters in the last. The third argument stays null, as it is now, because the provider has never had anything to put there and nothing in the constructor speaks to it.

I add two public final fields next to scope, named qualifier and parameters after the constructor parameters. I type them exactly as the constructor does, Qualifier and Function0. Making them public final matches how scope is declared, so the class stays consistent and anything that inspects a provider can see all three inputs. The constructor then assigns both after super(0), in the same style as the existing this.scope = scope line.

I considered a narrower alternative: leave the fields out and close over the constructor arguments some other way. Java gives no such closure in a constructor without storing them, so fields are the natural and only reasonable route. Another option is to delete the two unused constructor parameters, so that nobody can pass a qualifier that is ignored. But the class is public and nested, the constructor shape is how it is created, and removing parameters would break any call site that passes them, including the fragment's own presenter initializer, which probably passes null for both. Honouring the parameters keeps every existing call compiling and makes the signature mean what it says.

The Javadoc has to change with the behaviour, because it would otherwise become false. The constructor comment now says that scope, qualifier and parameters are all kept, and that invoke requests the presenter with the same qualifier and parameters it was given. Each new field gets a one-line comment saying what null means. For the qualifier, null selects the unqualified definition. For the parameters, null means no parameters are passed. Those are the two cases a reader of the class is most likely to wonder about.

A worked example makes the difference concrete. Suppose a provider is built with a real owner, a named qualifier for a secondary search presenter, and a parameters function that yields a query string. Under the present lines, invoke calls getViewModel(owner, null, null, KClass of ExploreSearchPresenter, null). Koin looks up the default definition and builds it with no parameters, and both the qualifier and the query are lost. Under the new lines, invoke calls getViewModel(owner, namedQualifier, null, KClass of ExploreSearchPresenter, parametersFunction). Koin looks up the named definition and passes it the query.

The second example is the case that matters most for compatibility. A provider built with an owner, a null qualifier and a null parameters function gives getViewModel(owner, null, null, KClass, null) today. After the fix it gives getViewModel(owner, this.qualifier, null, KClass, this.parameters), and both stored values are null, so the call is argument-for-argument identical. Any caller that passes nulls, which the fragment's own initializer probably does, resolves exactly the same presenter instance from the same store as before. Nothing about the fragment's lifecycle, its adapter or its rendering is touched.

There are a few edge cases. A non-null qualifier with null parameters is legal and simply selects a named definition built without arguments. Null qualifier with non-null parameters is also legal and feeds arguments to the default definition. Koin itself handles both combinations, and the provider now just forwards them. The parameters function is not invoked by the provider. It is handed to Koin, which calls it when it actually constructs the view model. If the view model already exists in the owner's store, Koin returns it without calling the function. That is Koin's normal caching behaviour and is not something this class should second-guess.

Thread-safety does not change. The fields are final and assigned in the constructor before the object escapes, so invoke always sees them fully set. The presenter lazy that wraps this provider is created with LazyThreadSafetyMode.NONE. Its existing warning, that it should be first read from a single thread, still applies unchanged, because the fix adds no new shared mutable state.

Nothing else in the class depends on the provider ignoring its arguments. The adapter initializer reaches the presenter only through the lazy's getValue, and getViewModel in the fragment does the same. Neither one cares which qualifier produced the instance. The class-level comment at the top of the fragment describes the presenter as a Koin view model fetched lazily for this fragment. That remains true, so it needs no change. The only comment that becomes false is the constructor's own, which I rewrite.

A test should pin down both directions. First, build a provider with a mocked or real owner, a specific qualifier and a parameters function. Invoke it against a Koin module that registers a named ExploreSearchPresenter definition distinct from the default. Assert that the returned instance is the named one and that the parameters function was consulted when the view model was created. Second, build a provider with null qualifier and null parameters against the same module, and assert that it returns the default definition. That guards the unchanged behaviour the fragment relies on. A third, cheaper check is to assert that the public qualifier and parameters fields hold exactly what was passed to the constructor.

I keep the change confined to the provider. The fragment's own initializer can go on passing nulls, since this fragment has no reason today to ask for a qualified presenter. What changes is that the provider now does what its constructor signature advertises, so a future caller that wants a specific definition gets it instead of a silent fallback.

@@ -115,19 +115,29 @@
 
     public static final class PresenterProvider extends Lambda implements Function0 {
         public final ViewModelStoreOwner scope;
+        /**
+         * Selects which presenter definition Koin resolves; null selects the unqualified one.
+         */
+        public final Qualifier qualifier;
+        /**
+         * Supplies the presenter's construction parameters; null means none are passed.
+         */
+        public final Function0 parameters;
 
         /**
-         * Only scope is kept; the qualifier and parameters are not stored, and invoke requests the
-         * presenter without either.
+         * Keeps scope, qualifier and parameters; invoke requests the presenter with the same
+         * qualifier and parameters it was given.
          */
         public PresenterProvider(ViewModelStoreOwner scope, Qualifier qualifier, Function0 parameters) {
             super(0);
             this.scope = scope;
+            this.qualifier = qualifier;
+            this.parameters = parameters;
         }
 
         @Override
         public Object invoke() {
-            return ViewModelStoreOwnerExtKt.getViewModel(this.scope, null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ExploreSearchPresenter.class), null);
+            return ViewModelStoreOwnerExtKt.getViewModel(this.scope, this.qualifier, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ExploreSearchPresenter.class), this.parameters);
         }
     }
 }
